The SSL section of the connection page does not reliably show which fields the user can change. Restore Defaults and clear uncheck the SSL box but leave the keystore fields editable and the protocol and cipher lists enabled. The keystore button stays clickable when it does nothing. When the JVM supplies its own truststore, the stored keystore is blanked on screen without saying why. The rules for this are also written out twice. The page should always match the checkbox and the truststore setting, grey out inactive labels and controls, and show the system truststore path when it takes precedence.

The customizer decides which SSL fields accept input in two places. One is the selection listener on the sslConnection checkbox. The other is the tail of setCustomizerVars. Both use the same nested test: if SSL is checked and javax.net.ssl.trustStore is unset, the keystore text and passphrase become editable; otherwise they do not. The protocol and cipher combos are enabled exactly when SSL is checked. A comment in the listener tells maintainers to keep the two copies in step, which shows the duplication is already felt as a burden.

The bigger problem is that these two copies are the only places that update the widget states. SWT's setSelection on a check button fires no selection event. So performDefaults and clear, which both call sslConnection.setSelection(false), never reach the listener and never reach setCustomizerVars. Take a connection loaded with SSL on and no system truststore. sslKeystore and sslKeystorePass are editable, and sslProtocol and sslCipher are enabled. After Restore Defaults the checkbox is unchecked and the texts are empty, but both texts are still editable and both combos are still enabled. The user can pick a protocol for a connection the page says is not SSL. The same is true right after createControl. The texts start non-editable, but the combos are never disabled, so until setConfiguration runs they look active beside an unchecked box.

The keystore button has its own rule, and a different one. The property is read once while the page is built. If it is set at that moment, the button gets no listener at all, yet it stays enabled and clickable. If it is unset, the listener acts only while SSL is checked, but the button is never disabled when SSL is off. In neither case does the button show whether it will do anything. The labels next to the fields never change state either, so an inactive row looks the same as an active one.

Finally, when SSL is on and a system truststore is set, setCustomizerVars blanks the keystore path and passphrase on screen. That behaviour matters: the next save writes an empty keystore path and passphrase, and I will keep it as it is. But the page gives no hint why the stored values vanished or which truststore is used instead.

My plan is to move every state decision into one private method, updateSslWidgetStates, and call it wherever the checkbox may have changed. The method reads the checkbox and reads the system property once. From those it derives two flags. The keystore flag is true when SSL is on and no system truststore is set; it drives the editability of both keystore texts, the enabled state of the keystore button, and the enabled state of the keystore and passphrase labels. The SSL flag drives the protocol and cipher combos and their labels. The method also fills or hides a new wrapping label under the passphrase row. When SSL is on and the property is set, that label shows the existing keystore label text, the property's value and the property name. Otherwise the label is emptied, made invisible and excluded from the grid layout, and the parent is laid out again so no blank row is left.

I considered leaving the listener as it is and just copying the block into performDefaults and clear. That would make four copies of one rule, the very thing the existing comment warns about. I also considered firing a synthetic selection event from performDefaults, but that ties correctness to listener wiring and still leaves createControl and setInitializationData uncovered. A single method called explicitly is plainer, and it works the same whether a change comes from the user or from code.

To grey out the labels, the four labels built as locals in createControl become fields: keystoreFileLabel, keystorePassLabel, protocolLabel and cipherLabel. They are private, so no caller is affected. The property name becomes one private constant, SYSTEM_TRUSTSTORE_PROPERTY, because the listener, the button handler, setCustomizerVars and the new method would otherwise each spell it out. A small isSystemTruststoreSet helper serves the places that only need to know whether the property is set.

The keystore button's listener is now always attached, whatever the property holds at build time. Its handler checks both conditions again at click time: SSL is checked and no system truststore is set. The button is disabled in every other case anyway, but the extra check keeps a stale enabled state from ever opening the file chooser while system properties are in force. It also covers a property that changes while the page is open, which the build-time check could not.

In setCustomizerVars only the blanking stays inline. It becomes a plain nested test, SSL checked and system truststore set, wrapped around the two setText("") calls and their existing comment. The method then calls updateSslWidgetStates before setting the protocol and cipher text, the same order as the enable calls it replaces. setText on a read-only combo selects the matching item whether the combo is enabled or not, so that order does not change what is selected.

The other call sites are these. The end of createControl gets a call so the page starts consistent with an unchecked box. clear and performDefaults get a call right after setSelection(false), with a comment that setSelection fires no event. setInitializationData gets a call inside an sslConnection null test, because it runs before createControl has built anything; there it only has an effect if the page is re-initialised after its widgets exist. The new method itself assumes the widgets exist, which holds at every one of these points.

Here is how the first example looks now and after the change. With a config where SSL_CONNECTION is "true", SSL_KEYSTORE is a file path and no system truststore is set, performDefaults today leaves editable texts and enabled combos under an unchecked box. Afterwards the texts are read-only, the button, combos and all four labels are disabled, and the note is hidden. Clicking the checkbox back on makes the texts editable and enables everything again, exactly as before.

The second example is a JVM started with javax.net.ssl.trustStore set to trust.jks, and a config with SSL on. Today the keystore fields are blanked and read-only, but the button is enabled and inert, the labels look active, and nothing names trust.jks. Afterwards the fields are still blanked and read-only, the button and the two keystore labels are disabled, and the note reads the keystore label, a colon, trust.jks, and the property name in parentheses. Protocol and cipher stay enabled, as they are today.

Some things are unchanged by design: what updatePrefs stores, the extended attribute names and their values, the encryption call, the return value of performOk, and what the combos select. There are visible differences. Right after createControl the protocol and cipher combos are disabled until a configuration with SSL on is loaded. The keystore button is greyed out whenever it cannot act. Labels follow their controls. The note row appears only when a system truststore overrides the connection. Callers that construct the page, initialise it, build it, load a config and then press OK or Apply go through the same steps and store the same data.

A test should pin down that after performDefaults and after clear on an SSL-enabled configuration, sslKeystore is not editable and both combos are disabled. It should check that toggling the checkbox by a selection event restores editability when the truststore property is unset. With the property set, it should check that the button is disabled, the note is visible and contains the property value, and that performOk stores an empty SSL_KEYSTORE. That last check matches today's blanking behaviour.

@@ -40,6 +40,15 @@
 	private Text sslKeystorePass;
 	private Combo sslProtocol;
 	private Combo sslCipher;
+	private Label keystoreFileLabel;
+	private Label keystorePassLabel;
+	private Label protocolLabel;
+	private Label cipherLabel;
+	// Names the system truststore while it overrides the keystore of this connection
+	private Label systemTruststoreNote;
+
+	/** JVM property that, when set, takes precedence over the keystore stored with the connection. */
+	private static final String SYSTEM_TRUSTSTORE_PROPERTY = "javax.net.ssl.trustStore"; //$NON-NLS-1$
 
 	private static String SSL_KEYSTORE_PASS_LABEL = Messages.getString("ApaConnectionCustomizer.Label.SslKeystorePass"); //$NON-NLS-1$
 	private static String SSL_KEYSTORE_LABEL = Messages.getString("ApaConnectionCustomizer.Label.SslKeystore"); //$NON-NLS-1$
@@ -69,30 +78,9 @@
         GridData gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 4, 1);
 		sslConnection.setLayoutData(gridData);
 		sslConnection.addSelectionListener(new SelectionAdapter() {
-			// The same enable rules are repeated in setCustomizerVars; keep both in step.
 			public void widgetSelected(SelectionEvent e) {
-			// change the state of the sslKeystore and sslKeystorePass fields depending on whether SSL connections are used
-				if (sslConnection.getSelection()) {
-					// SSL connections are used
-					if (System.getProperty("javax.net.ssl.trustStore") == null) { //$NON-NLS-1$
-						// The keystore fields accept input only when the JVM has no
-						// javax.net.ssl.trustStore set.
-						sslKeystore.setEditable(true);
-						sslKeystorePass.setEditable(true);
-					} else {
-						// keystore specified, system properties take precedence
-						sslKeystore.setEditable(false);
-						sslKeystorePass.setEditable(false);
-					}
-					sslProtocol.setEnabled(true);
-					sslCipher.setEnabled(true);
-				} else {
-					// SSL connections are not used
-					sslKeystore.setEditable(false);
-					sslKeystorePass.setEditable(false);
-					sslProtocol.setEnabled(false);
-					sslCipher.setEnabled(false);
-				}
+				// change the state of the SSL fields depending on whether SSL connections are used
+				updateSslWidgetStates();
 			}
 		});
 
@@ -104,7 +92,7 @@
 		// keystore text (1) plus button (2).
 		advancedgroup.setLayout(new GridLayout(4, false));
 
-		Label keystoreFileLabel = new Label(advancedgroup, SWT.NONE);
+		keystoreFileLabel = new Label(advancedgroup, SWT.NONE);
 		keystoreFileLabel.setText(SSL_KEYSTORE_LABEL + ": "); //$NON-NLS-1$
 		gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
 		keystoreFileLabel.setLayoutData(gridData);
@@ -119,21 +107,18 @@
 		getKeystoreButton.setText(Messages.getString("ApaConnectionCustomizer.Button.GetKeystore")); //$NON-NLS-1$
 		GridData buttonGridData = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1);
 		getKeystoreButton.setLayoutData(buttonGridData);
-		// The property is read once, when the page is built; if it is set then, the button never
-		// gets a listener.
-		if (System.getProperty("javax.net.ssl.trustStore") == null) { //$NON-NLS-1$
-			getKeystoreButton.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					if (sslConnection.getSelection()) {
-						// Acts only while SSL is checked; the current trimmed path is passed in
-						// and the result replaces the field.
-						sslKeystore.setText(prefutils.getKeystoreFile(sslKeystore.getText().trim()));
-					}
-				}			
-			});
-		} // else the button has no action
-		
-		Label keystorePassLabel = new Label(advancedgroup, SWT.NONE);
+		// The button is enabled only while SSL is checked and no system truststore is set; both
+		// are checked again at click time, since the property may change while the page is open.
+		getKeystoreButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (sslConnection.getSelection() && !isSystemTruststoreSet()) {
+					// The current trimmed path is passed in and the result replaces the field.
+					sslKeystore.setText(prefutils.getKeystoreFile(sslKeystore.getText().trim()));
+				}
+			}
+		});
+		
+		keystorePassLabel = new Label(advancedgroup, SWT.NONE);
 		keystorePassLabel.setText(SSL_KEYSTORE_PASS_LABEL + ": "); //$NON-NLS-1$
 		gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
 		keystorePassLabel.setLayoutData(gridData);
@@ -144,7 +129,12 @@
 		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
 		sslKeystorePass.setLayoutData(gridData);
 		
-		Label protocolLabel = new Label(advancedgroup, SWT.NONE);
+		// Read-only line naming the system truststore; shown only while it overrides this connection
+		systemTruststoreNote = new Label(advancedgroup, SWT.WRAP);
+		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1);
+		systemTruststoreNote.setLayoutData(gridData);
+
+		protocolLabel = new Label(advancedgroup, SWT.NONE);
 		protocolLabel.setText(SSL_PROTOCOL_LABEL + ": "); //$NON-NLS-1$
 		gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
 		protocolLabel.setLayoutData(gridData);
@@ -155,7 +145,7 @@
 		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
 		sslProtocol.setLayoutData(gridData);
 		
-		Label cipherLabel = new Label(advancedgroup, SWT.NONE);
+		cipherLabel = new Label(advancedgroup, SWT.NONE);
 		cipherLabel.setText(SSL_CIPHER_LABEL + ": "); //$NON-NLS-1$
 		gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
 		cipherLabel.setLayoutData(gridData);
@@ -164,6 +154,9 @@
 		sslCipher.setItems(connutils.supportedCiphers);
 		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
 		sslCipher.setLayoutData(gridData);
+
+		// start with every SSL field matching the unchecked SSL checkbox
+		updateSslWidgetStates();
 
 	}
 	
@@ -275,31 +268,61 @@
 		}
 			
 		if (sslConnection.getSelection()) {
-			if (System.getProperty("javax.net.ssl.trustStore") == null) { //$NON-NLS-1$
-				// no system keystore, so the keystore is taken from this connection
-				sslKeystore.setEditable(true);
-				sslKeystorePass.setEditable(true);
-			} else {
+			if (isSystemTruststoreSet()) {
 				// system properties have precedence
-				sslKeystore.setEditable(false);
-				sslKeystorePass.setEditable(false);
 				// With a system truststore the stored keystore and passphrase are blanked on
 				// screen, so the next save writes an empty keystore path and passphrase.
 				sslKeystore.setText(""); //$NON-NLS-1$
 				sslKeystorePass.setText(""); //$NON-NLS-1$								
 			}
-			sslProtocol.setEnabled(true);
-			sslCipher.setEnabled(true);
-		} else {
-			// SSL connections are not used
-			sslKeystore.setEditable(false);
-			sslKeystorePass.setEditable(false);
-			sslProtocol.setEnabled(false);
-			sslCipher.setEnabled(false);
-		}
+		}
+		// the keystore fields, the keystore button and the combos follow the checkbox
+		updateSslWidgetStates();
 
 		sslProtocol.setText(connutils.getProtocol(config.getExtendedAttribute("SSL_PROTOCOL"))); //$NON-NLS-1$
 		sslCipher.setText(connutils.getCipher(config.getExtendedAttribute("SSL_CIPHER"))); //$NON-NLS-1$
+	}
+
+	/** Returns true when the JVM supplies its own truststore, which takes precedence over the
+	 * keystore stored with this connection. */
+	private boolean isSystemTruststoreSet() {
+		return System.getProperty(SYSTEM_TRUSTSTORE_PROPERTY) != null;
+	}
+
+	/** Brings every SSL widget in line with the SSL checkbox and the system truststore setting.<br>
+	 * This is the only place that decides which SSL fields accept input, so the checkbox listener,
+	 * the loading of a configuration and the clearing and defaulting of the page all agree.<br>
+	 * The widgets must already have been built by createControl.
+	 */
+	private void updateSslWidgetStates() {
+		boolean useSsl = sslConnection.getSelection();
+		String systemTruststore = System.getProperty(SYSTEM_TRUSTSTORE_PROPERTY);
+		// The keystore fields accept input only while SSL is used and the JVM has no
+		// javax.net.ssl.trustStore set; otherwise system properties take precedence.
+		boolean keystoreFromConnection = useSsl && systemTruststore == null;
+
+		sslKeystore.setEditable(keystoreFromConnection);
+		sslKeystorePass.setEditable(keystoreFromConnection);
+		getKeystoreButton.setEnabled(keystoreFromConnection);
+		keystoreFileLabel.setEnabled(keystoreFromConnection);
+		keystorePassLabel.setEnabled(keystoreFromConnection);
+
+		sslProtocol.setEnabled(useSsl);
+		sslCipher.setEnabled(useSsl);
+		protocolLabel.setEnabled(useSsl);
+		cipherLabel.setEnabled(useSsl);
+
+		// name the system truststore while it overrides the keystore of this connection
+		boolean showNote = useSsl && systemTruststore != null;
+		if (showNote) {
+			systemTruststoreNote.setText(SSL_KEYSTORE_LABEL + ": " + systemTruststore //$NON-NLS-1$
+					+ " (" + SYSTEM_TRUSTSTORE_PROPERTY + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			systemTruststoreNote.setText(""); //$NON-NLS-1$
+		}
+		systemTruststoreNote.setVisible(showNote);
+		((GridData) systemTruststoreNote.getLayoutData()).exclude = !showNote;
+		systemTruststoreNote.getParent().layout(true);
 	}
     
 	/**
@@ -334,6 +357,10 @@
 		if (sslCipher != null) {
 			sslCipher.setText(""); //$NON-NLS-1$
 		}
+		if (sslConnection != null) {
+			// setSelection fires no selection event, so the field states are brought in line here.
+			updateSslWidgetStates();
+		}
 	}
 	
 	/** CICS Explorer uses this method to "clear" the Preferences Page, so we clear out
@@ -344,6 +371,8 @@
 		// Unlike setInitializationData, there are no null checks, so the widgets must already
 		// exist.
 		sslConnection.setSelection(false);
+		// setSelection fires no selection event, so the field states are brought in line here.
+		updateSslWidgetStates();
 		sslKeystore.setText(""); //$NON-NLS-1$
 		sslKeystorePass.setText(""); //$NON-NLS-1$
 		// setText("") does nothing on a read-only combo, so the selection is cleared instead.
@@ -359,6 +388,8 @@
 	public void performDefaults() {
 		// Only the widgets are reset; the configuration changes on the next save.
 		sslConnection.setSelection(false);
+		// setSelection fires no selection event, so the field states are brought in line here.
+		updateSslWidgetStates();
 		sslKeystore.setText(""); //$NON-NLS-1$
 		sslKeystorePass.setText(""); //$NON-NLS-1$
 		// setText("") does nothing on a read-only combo, so the selection is cleared instead.
